The ID number field on the real-name verification form accepts any text. Someone can type or paste letters, spaces, dashes or more than 18 characters. A lowercase x check character is sent exactly as typed, so the same ID number can reach the server in two spellings. It is also stored that way in the cached account data after verification succeeds. The field should accept only digits and the check character, convert x to X, and stop at 18 characters. A user who is already verified should still see their stored ID card info unchanged.

Right now initView wires the ID field only through ViewUtil.bindButtonEnable and ViewUtil.bindFocusVisiable. The click listener on btnComfir then passes edtId.getText().toString().trim() straight to mPresenter.requestRealName. The only cleaning is trim, which removes leading and trailing whitespace and nothing else. realNameComplete repeats the same expression when it builds the new XUser.IdentityInfo for the cached user. So whatever the user typed, in whatever case, ends up both in the request and in the cache.

A mainland ID number has 17 digits and then a check character, which is a digit or X. Nothing in the form stops a user from typing a lowercase x, pasting a number copied with spaces between the groups, or pasting something longer. With today's lines, typing "11010519491231002x" sends "11010519491231002x". Pasting "110105 19491231 002X" sends "110105 19491231 002X", because trim leaves the inner spaces alone. The server either rejects these or has to normalize them itself. The toast that explains a rejection comes back only after a round trip with a loading dialog.

The natural fix is to constrain the field while the user types, rather than reject on confirm. An InputFilter on edtId does that. It runs for typed characters, for pasted text and for setText. It can remove characters and replace x with X in place. I add a small static inner class whose filter method walks source from start to end. It keeps '0' to '9' and 'X', turns 'x' into 'X', and drops everything else. If nothing changed it returns null, which tells the framework to accept the source as it is and keeps any spans. Otherwise it returns the cleaned string. After it I chain an InputFilter.LengthFilter with a new constant of 18, so a long paste is cut at the limit. The framework runs the filters in array order, so the length limit sees the already cleaned text. A pasted 18-digit number with spaces therefore survives whole instead of being cut before the spaces are removed.

I considered validating on confirm instead and showing a toast through showToastMessage. That needs new string resources whose names I would have to invent. It also still lets the user build up bad input first. Filtering during input needs no new messages and gives immediate feedback. I do not check the checksum or the position of X locally. An x typed in the middle becomes X and stays there, and 15-digit legacy numbers still pass. The server still owns real validation. The filter only removes characters that can never belong in an ID number.

The one delicate case is the already-verified user. updateViewForBind writes identity_info.getCard_no() into edtId with setText, and filters apply to setText too. If the stored card number comes back partly masked, or in any form with characters beyond digits and X, an installed filter would silently rewrite what the user is shown. So the filter must only be installed when the form is editable. I put the setup into an else branch of the existing isRealName check in updateViewForBind. A verified user gets the locked fields filled exactly as today, with no filter in place. An unverified user gets the filtered field. That means the Javadoc's claim that the method acts only for verified users becomes false, so I rewrite it to describe both branches.

Because updateViewForBind is the last call in initView, the filter goes in after ViewUtil.bindButtonEnable has attached its listeners. bindButtonEnable probably works through a TextWatcher, and setFilters does not touch text watchers. So the enabled state of the confirm button should keep tracking both fields as before. That still has to be checked against ViewUtil, but enabling a button from filters rather than watchers would be unusual.

setFilters replaces the whole filter array. If the layout sets its own maxLength on edt_idnumber, that limit is replaced by the new one. I keep the new limit at 18, the full length of a current ID number, so a sensible layout value is not narrowed.

For reading the field I add a small helper that returns the trimmed text upper-cased with Locale.US. Both the click listener and realNameComplete use it, so the request and the cached IdentityInfo always carry the same spelling. With the filter installed the upper-casing is normally a no-op. It still guards the value actually sent, and using Locale.US avoids locale-specific case rules on the rare device where the default locale would map letters differently. The name field keeps its current handling, since names can contain characters such as the middle dot. Restricting them is a separate question.

Callers only construct the view with a Context and hand it to startView. The constructor, getLayoutName and the presenter callbacks keep their signatures. The order of arguments to requestRealName stays ID first, name second, as the existing comment says. What the presenter receives differs only in that it is now clean. The UserManager update, the status value 1, the callback through SDKCallBackUtil and goHome are untouched.

With the new lines, typing "11010519491231002x" shows and sends "11010519491231002X". Pasting "110105 19491231 002X" yields "11010519491231002X", 18 characters, which fits exactly. Pasting "1101051949123100212" (19 digits) keeps the first 18, "110105194912310021". Typing a letter such as "a" does nothing. A verified user whose cached card number is "1101**********002X" still sees exactly that, because no filter is installed for them.

A test should pin down the filter on its own. It should return null for a run of digits and for "X". It should return "X" for "x" and the empty string for "-" or a space. For a mixed source with a start offset, it should handle only the given range. An instrumented check on the view should show that a verified user's setText keeps masking characters, that typed lowercase x appears as X, and that the confirm listener passes the upper-cased value to the presenter.

The last check is that the filter class is static. It holds no reference to the view, so it cannot leak the Context through the EditText it is attached to.

@@ -9,6 +9,8 @@
 package com.branefen.sdk.user.view;
 
 import android.content.Context;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -25,6 +27,8 @@
 import com.seldenix.component.mvp.presenter.impl.RealNamePresenterImpl;
 import com.seldenix.component.ui.ucenter.views.AccountInfoView;
 
+import java.util.Locale;
+
 public class RealNameView extends IViewWrapper implements com.seldenix.component.mvp.view.RealNameView {
     private EditText edtName, edtId;
     private Button btnComfir;
@@ -32,6 +36,9 @@
     private LoadingDialog mLoadingDialog;
     private RealNamePresenterImpl mPresenter;
     private CommonTitleBar titleBar;
+
+    /** Longest ID number the input accepts: 17 digits plus one check character. */
+    private static final int ID_NUMBER_MAX_LENGTH = 18;
 
     public RealNameView(Context context) {
         super(context);
@@ -72,7 +79,7 @@
             public void onMultiClick(View v) {
                 // The ID number is passed first and the name second, matching the presenter's
                 // parameter order.
-                mPresenter.requestRealName(edtId.getText().toString().trim(), edtName.getText().toString().trim());
+                mPresenter.requestRealName(getIdNumberInput(), edtName.getText().toString().trim());
             }
         });
         updateViewForBind();
@@ -80,9 +87,10 @@
     }
 
     /**
-     * Acts only for a user who is already verified. It fills the fields from the stored ID card
-     * info when that info exists, then locks both rows and inputs and hides the confirm button so
-     * that no second request can be sent.
+     * For a user who is already verified, fills the fields from the stored ID card info when that
+     * info exists, then locks both rows and inputs and hides the confirm button so that no second
+     * request can be sent. The stored values are shown as they are. For any other user, the ID
+     * number field is restricted to ID number characters so the form sends a clean value.
      */
     private void updateViewForBind() {
         XUser user = AccountInfoView.getUserCache();
@@ -99,6 +107,8 @@
             edtName.setEnabled(false);
             btnComfir.setVisibility(View.GONE);
 
+        } else {
+            setupIdNumberInput();
         }
 
     }
@@ -114,7 +124,7 @@
         UserManager.getInstance().saveUser(user);
         XUser cache = AccountInfoView.getUserCache();
         cache.setIdcard_status(1);
-        cache.setIdcard_info(new XUser.IdentityInfo(edtName.getText().toString().trim(), edtId.getText().toString().trim()));
+        cache.setIdcard_info(new XUser.IdentityInfo(edtName.getText().toString().trim(), getIdNumberInput()));
         AccountInfoView.setUserCache(null);
         showToast(msg);
         SDKCallBackUtil.onBindCertificationResult(1, msg);
@@ -145,4 +155,41 @@
             mLoadingDialog.dismiss();
         }
     }
+
+    /**
+     * Restricts the ID number field to digits and the check character X. A typed or pasted
+     * lowercase x becomes X, other characters are dropped, and the input stops at
+     * ID_NUMBER_MAX_LENGTH characters.
+     */
+    private void setupIdNumberInput() {
+        edtId.setFilters(new InputFilter[]{new IdNumberInputFilter(), new InputFilter.LengthFilter(ID_NUMBER_MAX_LENGTH)});
+    }
+
+    /**
+     * Returns the ID number as it is sent and cached: trimmed, with the check character in upper case.
+     */
+    private String getIdNumberInput() {
+        return edtId.getText().toString().trim().toUpperCase(Locale.US);
+    }
+
+    private static class IdNumberInputFilter implements InputFilter {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            StringBuilder builder = new StringBuilder(end - start);
+            boolean changed = false;
+            for (int i = start; i < end; i++) {
+                char c = source.charAt(i);
+                if ((c >= '0' && c <= '9') || c == 'X') {
+                    builder.append(c);
+                } else if (c == 'x') {
+                    builder.append('X');
+                    changed = true;
+                } else {
+                    changed = true;
+                }
+            }
+            // Null keeps the source as it is; otherwise the cleaned text replaces it.
+            return changed ? builder.toString() : null;
+        }
+    }
 }
